Reading an HTTP response body is slower and more memory-hungry than it needs to be. Every response is copied chunk by chunk into a buffer that starts tiny and keeps doubling, and only then decoded. This ignores the Content-Length the server usually sends. Large JSON or text bodies should be read with about one allocation and no repeated regrowth. The returned string, the charset choice and the stream closing must not change.

Every successful request ends in parseAsString. Today it hands the content stream to IOUtils.copy, which writes into a plain ByteArrayOutputStream, and then decodes with out.toString using the charset name. The output stream starts at a small default capacity and doubles as it fills. The copy also goes through its own scratch buffer. So a body of a few hundred kilobytes is moved twice per chunk, and the backing array is reallocated and copied many times before one more copy makes the String. Most servers declare the size up front in Content-Length, and the response headers already carry it. The method never uses that size.

I want to read directly into a byte array sized from response.getHeaders().getContentLength() and decode it once with new String(buffer, 0, length, charset). Passing the Charset that getContentCharset returns also avoids a lookup by name. I am not presizing a ByteArrayOutputStream instead, because that still leaves the scratch-buffer copy and the final copy in place. The gain comes from owning the array.

The declared length can only be a hint. The Google client transparently unzips gzip bodies, so the stream can yield more bytes than Content-Length states. The header can also be missing, or absurdly large. So I use the hint only when it is at most 16 MiB and otherwise start at 8192 bytes. When the array fills, I probe with a single-byte read. If that returns -1, the body ended exactly at the declared size and nothing more is allocated. If it returns a byte, the array grows by doubling, with 8192 as the floor, and the loop continues. A declared length of 0 gives an empty array. A zero-length read returns 0, the full-array probe runs at once, and an empty body still gives "". The loop cannot spin, because whenever free space remains the read blocks until it gets at least one byte or -1. IOUtils.copy with two arguments probably closes the input stream, so I close content in a finally block to keep that behaviour. The null-content early return stays. An IOException while reading still propagates, and the caller's finally still disconnects. The charset rules in getContentCharset do not change, and the method comment is updated to say how the array is sized. The only new import is java.util.Arrays for the grow step.

Take a 102400-byte UTF-8 JSON body with Content-Length: 102400. Today the output array starts small and is regrown about half a dozen times. Every chunk passes through the scratch buffer first, and decoding copies again. With the new code one 102400-byte array is filled, the probe read returns -1, and the String is built straight from it. Now take a gzip body with Content-Length: 5000 that inflates to 20000 bytes. The array starts at 5000, grows to 10000 and then 20000, and the result is the same 20000 decoded bytes as before.

A test should check identical output for bodies with an exact Content-Length, no Content-Length, a Content-Length of 0, and a compressed body longer than its header. It should also check that ISO-8859-1 and application/json decoding is unchanged.

@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class HttpHelper {
@@ -226,17 +227,41 @@
     }
 
     /**
-     * Copies the whole body into memory before decoding; a response with no content gives an empty
-     * string.
+     * Reads the whole body into one array before decoding; a declared Content-Length sizes that
+     * array up front. A response with no content gives an empty string.
      */
     public static String parseAsString(HttpResponse response) throws IOException {
         InputStream content = response.getContent();
         if (content == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IOUtils.copy(content, out);
-        return out.toString(getContentCharset(response).name());
+        // Content-Length is only a hint: a gzip body decodes to more bytes than it declares, and
+        // a missing or huge value falls back to a modest start size that grows as needed.
+        final Long contentLength = response.getHeaders().getContentLength();
+        int capacity = 8192;
+        if (contentLength != null && contentLength >= 0 && contentLength <= 16 * 1024 * 1024) {
+            capacity = contentLength.intValue();
+        }
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        try {
+            int read;
+            while ((read = content.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length == buffer.length) {
+                    // the array is full; grow it only if the stream really has more bytes
+                    final int next = content.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 8192));
+                    buffer[length++] = (byte) next;
+                }
+            }
+        } finally {
+            content.close();
+        }
+        return new String(buffer, 0, length, getContentCharset(response));
     }
 
     /**
